A minted badge stores far more than its tooltip shows. The gym and player UUIDs, the badge and league ids, the exact award time and the stored league name are written into the custom tag but can't be seen in game. This makes it hard for server staff to check which grant a badge came from, or why a badge resolves to a particular league, without dumping item data.

With advanced tooltips (F3+H) on, the tooltip should also list this stored identity, for minted and preview badges alike. Normal tooltips must look exactly as they do today.

The tooltip method reads the custom data tag and shows only a player-facing summary. That summary is the description line, then either the unstamped line (when there is no GymUUID) or a spacer followed by gym name, earner, a medium localized date and a generation marker. The marker appears only when the generation is above 1. Everything the tag holds for identification purposes stays hidden. That covers GymUUID, PlayerUUID, BadgeId, LeagueId and LeagueBadgeName. The date is also rounded down to a localized day in the system zone, so two grants on the same day look identical.

The gap matters most for the league. `leagueOf` prefers an explicit LeagueId and otherwise falls back to `BadgeLeagueNames.legacyLeague` of the badge id. When a badge shows an unexpected league name, nothing on screen says whether the league came from the tag or was derived. The stamped UUIDs are the only reliable link back to a grant, because gym and player names can change. Those UUIDs are exactly the values a maintainer needs and cannot see.

The tooltip method already receives a `class_1836` flag and ignores it. Vanilla uses that flag's advanced mode for debugging details such as registry ids. Gating the new lines on `flag.method_8035()` keeps the feature invisible to ordinary players. It needs no config, packet or change to stored data, because it only reads keys the tag already carries.

I want one private helper, `appendAdvancedDetails`, that both tooltip branches call. The unstamped branch currently ends with a `return` right after the unstamped line. The stamped branch ends after the generation block. Calling the helper just before that `return`, and again after the generation block, means previews and minted badges use the same formatting. A previous-style preview therefore lists whatever keys it has (badge and league) and nothing more. The helper starts with its own blank spacer so the debug block is visually separate from the normal lines.

The labels are literal English text through `class_2561.method_43470`, not translation keys. Every existing tooltip line except the blank spacer uses `method_43469` or `method_43471` with keys that live in a language file. New keys would need matching language entries or players would see raw keys. This is debug output in the spirit of vanilla's literal item id line, so literal text is the better fit here. To set the lines apart from the gray and aqua lines above, they use dark gray through a single `DETAIL_STYLE` constant, so the style lives in one place.

The league line needs care. The description lambda calls `leagueOf(tag, badgeId)` only when a client badge view exists, and `badgeId` can be null when the tag has no BadgeId. I don't know that `legacyLeague` tolerates a null id; it probably doesn't guarantee to. So the helper calls `leagueOf` only when the tag has a LeagueId or `badgeId` is non-null. When the league comes from the fallback, the line gets a " (derived)" suffix, because that distinction is the whole point of showing it. If the resolved league is still null, for example an unparsable LeagueId or a badge with no legacy league, the line is skipped rather than printing "null".

For the UUIDs, the tag is written with `method_25927` and tested with `method_25928`, so the matching read is `method_25926`. A small `appendUuid` helper checks `method_25928` first. It does not use `method_10545`, because a UUID is stored as an int array and the UUID-aware check is what the existing unstamped test already uses. That needs a `java.util.UUID` import.

For the award time, I show `Instant.ofEpochMilli(awardedAt)` in its ISO form plus the raw millisecond value in parentheses. The ISO form is zone-independent, unlike the normal date line that uses `ZoneId.systemDefault()`, so it reads the same on every client. Any long millisecond value fits in the `Instant` range, so this line needs none of the try/catch that guards the localized formatter.

Generation appears in the advanced block whenever the key exists, including generation 1. The normal marker deliberately hides that case. In a debug view, "Generation: 1" is information, not noise. LeagueBadgeName appears as "Stored name" when present. This shows what `applyVisual` last expanded and what the inventory tick compares against, which helps explain a name that looks stale.

Take a minted badge as an example. It has LeagueId "brecher_trainers:kanto", generation 2 and completedAtMs 1700000000000. Today its tooltip ends with the spacer, gym, earned-by, date and "generation 2" lines, whether or not advanced tooltips are on. With the new lines and advanced tooltips on, it continues with a second spacer and then "Badge id: …", "League id: brecher_trainers:kanto" with no suffix, "Gym UUID: …", "Player UUID: …", "Awarded at: 2023-11-14T22:13:20Z (1700000000000)" and "Generation: 2". "Stored name: …" follows only if the definition is templated. With advanced tooltips off, the output is byte-for-byte what it is now.

Now take a preview stack built with only BadgeId "brecher_trainers:rock" and no LeagueId. Today it shows the optional description and then the unstamped line. With advanced tooltips on, it now also shows a spacer and "Badge id: brecher_trainers:rock". A "League id: … (derived)" line follows only if `legacyLeague` yields a league for that id. There are no UUID, time or generation lines, because preview never writes those keys.

Nothing outside the tooltip changes. `mint`, `preview`, `applyVisual`, the name override and the inventory tick are untouched, and the tag format is only read. The file's header comment and the tooltip's doc comment describe the tooltip's contents, so both need a sentence about the advanced block to stay accurate.

A test should pin down several things. With a non-advanced flag, the tooltip list for a minted and a preview stack matches today's. With an advanced flag, a minted stack gains exactly the spacer plus one line per present key, in the order badge, league, gym UUID, player UUID, award time, generation, stored name. A stack without LeagueId but with a legacy-mapped badge id gets the "(derived)" suffix. A tag with neither BadgeId nor LeagueId produces no league line and no exception.

@@ -4,7 +4,8 @@
  * writes only the badge and league ids. Both then go through applyVisual, which sets model data
  * and either a fixed name or, for display names holding "{league_name}", a stored LeagueBadgeName
  * with the fixed name removed. The name override, the inventory tick and the tooltip all read that
- * tag back, using leagueOf to recover the league.
+ * tag back, using leagueOf to recover the league. With advanced tooltips on, the tooltip also lists
+ * the raw identity stored in the tag, such as the ids, UUIDs and exact award instant.
  */
 package net.galvalor.brecher_trainers.item;
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -41,6 +43,11 @@
  */
 public final class GymBadgeItem extends class_1792 {
 
+    /**
+     * Style of the advanced tooltip lines, kept apart from the gray and aqua player-facing lines.
+     */
+    private static final class_124 DETAIL_STYLE = class_124.field_1063;
+
     public GymBadgeItem(class_1792.class_1793 properties) {
         super(properties.method_7889(1).method_7894(class_1814.field_8907));
     }
@@ -176,8 +183,9 @@
 
     /**
      * The description line comes first, expanded with client league names. Without a GymUUID entry
-     * the unstamped line ends the tooltip; otherwise a blank spacer precedes gym, earner, date and
-     * generation, each shown only when its key exists.
+     * the unstamped line ends the normal tooltip; otherwise a blank spacer precedes gym, earner, date
+     * and generation, each shown only when its key exists. With advanced tooltips on, either kind of
+     * stack then gets a further spacer and the raw stored details from appendAdvancedDetails.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
@@ -194,6 +202,9 @@
         if (!tag.method_25928("GymUUID")) {
             tooltip.add(class_2561.method_43471("item.brecher_trainers.gym_badge.tooltip.unstamped")
                     .method_27692(class_124.field_1080));
+            if (flag.method_8035()) {
+                appendAdvancedDetails(tag, badgeId, tooltip);
+            }
             return;
         }
         tooltip.add(class_2561.method_43473());
@@ -227,5 +238,52 @@
                             "item.brecher_trainers.gym_badge.tooltip.generation", generation)
                     .method_27692(class_124.field_1065));
         }
+        if (flag.method_8035()) {
+            appendAdvancedDetails(tag, badgeId, tooltip);
+        }
+    }
+
+    /**
+     * Appends the raw identity stored in the tag: badge id, league (marked as derived when it came
+     * from the badge id rather than a LeagueId entry), gym and player UUIDs, the exact award instant,
+     * the generation and any stored LeagueBadgeName. Missing keys are skipped, so a preview stack
+     * lists only its badge and league. The league is resolved only when there is something to
+     * resolve it from.
+     */
+    private static void appendAdvancedDetails(class_2487 tag, class_2960 badgeId, List<class_2561> tooltip) {
+        tooltip.add(class_2561.method_43473());
+        if (badgeId != null) {
+            addDetail(tooltip, "Badge id", badgeId.toString());
+        }
+        boolean storedLeague = tag.method_10545("LeagueId");
+        class_2960 leagueId = storedLeague || badgeId != null ? leagueOf(tag, badgeId) : null;
+        if (leagueId != null) {
+            addDetail(tooltip, "League id", leagueId + (storedLeague ? "" : " (derived)"));
+        }
+        appendUuid(tooltip, "Gym UUID", tag, "GymUUID");
+        appendUuid(tooltip, "Player UUID", tag, "PlayerUUID");
+        if (tag.method_10545("AwardedAt")) {
+            // Shown as a zone-independent instant plus the raw milliseconds, unlike the localized
+            // date line above.
+            long awardedAt = tag.method_10537("AwardedAt");
+            addDetail(tooltip, "Awarded at", Instant.ofEpochMilli(awardedAt) + " (" + awardedAt + ")");
+        }
+        if (tag.method_10545("Generation")) {
+            addDetail(tooltip, "Generation", Integer.toString(tag.method_10550("Generation")));
+        }
+        if (tag.method_10545("LeagueBadgeName")) {
+            addDetail(tooltip, "Stored name", tag.method_10558("LeagueBadgeName"));
+        }
+    }
+
+    private static void appendUuid(List<class_2561> tooltip, String label, class_2487 tag, String key) {
+        if (tag.method_25928(key)) {
+            UUID uuid = tag.method_25926(key);
+            addDetail(tooltip, label, uuid.toString());
+        }
+    }
+
+    private static void addDetail(List<class_2561> tooltip, String label, String value) {
+        tooltip.add(class_2561.method_43470(label + ": " + value).method_27692(DETAIL_STYLE));
     }
 }
